The swirl particles are timed from the device's date and time, counted from when the effect is created. If drawing stops for a while, the next frame jumps ahead by the whole pause. If the device time is changed while the effect runs, the animation leaps or goes backwards. Loading the image also uses up animation time before anything is shown.

The animation should start at zero on the first drawn frame, ignore device time changes, and carry on after a pause roughly where it stopped. Ordinary playback speed must stay as it is; running slower when frames are more than a quarter second apart is acceptable.

The time handed to the particles is worked out in one line of draw: System.currentTimeMillis() minus startTime, divided by 1000f. startTime is taken once, in create, from the same wall clock. Everything the frame shows follows from that number, because draw passes it to emitter.updateParticles and then to program.setFrameUniforms. So the fault, and the cure, sit in how currentTime is produced and not in how it is consumed.

The first weakness is that the subtraction measures how long ago create ran, not how long the animation has been showing. Those agree only while draw is called steadily. Say the last frame before a pause is at 4.0 seconds and drawing resumes ten seconds later. The present line gives 14.0 on the next frame, a single step of ten seconds. The emitter and shader probably derive each particle's age from this value, so every live particle ages ten seconds at once and most likely lands far from where it was last seen.

The second weakness is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. With 4.0 seconds elapsed, setting the clock back an hour makes the next value about minus 3596, and setting it forward an hour makes it about 3604. A negative time is particularly bad, since a particle's start would then lie in the future and its age would be below zero until the clock catches up.

The third is smaller. startTime is read before the bitmap is decoded, so decoding counts as animation time. If decoding takes 300 milliseconds, the first draw can report no less than 0.3, although the comment in draw says the particles begin at 0. With the new lines the first draw reports exactly 0, whatever happens between create and that frame.

My approach is to let the effect keep its own animation time. animationNanos holds the time shown, lastDrawNanos holds the reading at the previous draw, and each draw adds the difference between the two readings. The readings come from System.nanoTime(), which has no tie to the date and is meant for measuring intervals, so a change of device time no longer reaches the particles.

Changing the time source alone would be a smaller fix, but it would not be enough. A fixed start with System.nanoTime() still counts a pause in full whenever the device stays awake, so the ten second jump would remain. Pause and resume methods would be more exact, yet somebody would have to call them, and I see no such hook in the methods around these lines. Measuring the gap between draws needs nothing from callers, so that is the way I choose.

The step is therefore capped at MAX_STEP_NANOS, a quarter of a second. In the pause example the time goes from 4.0 to 4.25 instead of 14.0, which is a small nudge. For steady drawing the cap never matters: frames 16 milliseconds apart add 16 milliseconds each, just as the subtraction does today. I considered dropping a long gap entirely, but then a gap just under the limit would move the particles by nearly a quarter second and one just over it not at all. A cap avoids that break.

The cost of the cap is that a device drawing fewer than four frames a second shows the effect slower than real time. At two frames a second each step of 0.5 counts as 0.25, so the particles move at half speed. I accept that, because at such a rate the motion is already broken up, and a much lower cap would start to slow down devices that merely stutter. It is a visible difference, so it belongs in the description of the work.

I keep the sum in a long and not in a float of seconds. Adding a small step to a growing float rounds every time, and the errors pile up over a long session. With a long the addition is exact, and rounding happens only once, in the division by NANOS_PER_SECOND for the value returned. draw still gets a float in seconds, so the calls to the emitter and the program need no change.

The clockRunning flag marks whether a previous draw exists. A zero in lastDrawNanos would not do as a marker, since System.nanoTime() has an arbitrary origin and zero is a legal reading. create calls restartClock where it used to set startTime, so creating the effect a second time begins again at 0, as it does now. The position of that call relative to decoding stops mattering, because nothing is measured until the first draw.

One thing outside these lines still has to be checked: the emitter now receives exactly 0 on its first update. Today that is possible only if the first draw falls in the same millisecond as the start, so it is practically never exercised. The comment in draw states that the beginning is 0, so I expect the emitter copes, but if it uses a zero start time to mean an unused slot, the first particle could be treated wrongly. The class comment also has to change, as it says that each draw converts the time since create.

A check should pin down four behaviours through the time the emitter receives. The first draw after create gives 0 even when there is a delay before it. Two draws a short interval apart differ by about that interval. A gap of several seconds adds 0.25 and no more, and the following draw again adds only its own interval, which proves that lastDrawNanos is refreshed after a capped step too. Finally, calling create again brings the value back to 0. Changing the device time during playback is best tried by hand, since the new lines do not read the wall clock at all.

@@ -2,9 +2,11 @@
  * Renders a ten-particle BurstParticleEmitter as spinning textured point sprites. create builds
  * the shaders, the emitter and the texture, decoded from a file path built from AppConfig's prefix
  * and suffix. It must run before draw or updateMatrix, which use the program and emitter it
- * creates. Each draw converts time since create to seconds, advances the emitter, sets uniforms
- * and binds attributes before drawing. onDestroy deletes the program and texture before the base
- * cleanup.
+ * creates. Each draw moves the animation clock on, advances the emitter, sets uniforms and binds
+ * attributes before drawing. The clock reads 0 at the first draw after create, does not depend on
+ * the device's date and time, and moves on by a quarter of a second at most over a gap in drawing,
+ * so the particles carry on after a pause about where they stopped. onDestroy deletes the program
+ * and texture before the base cleanup.
  */
 package particle2;
 
@@ -23,8 +25,19 @@
 
 public class SwirlParticleRenderer extends BaseParticleEffect {
 
+	// Longest time that one draw may move the particles on. A longer gap is taken as a pause in
+	// drawing, which must not age the particles by its full length.
+	private static final long MAX_STEP_NANOS = 250000000L;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
 	private float[] matrix;
-	private long startTime;
+	// Animation time of the latest draw. Summed as a long, so that many small steps add up without
+	// rounding.
+	private long animationNanos;
+	// System.nanoTime() at the latest draw. Has a meaning only while clockRunning is true.
+	private long lastDrawNanos;
+	// False from create until the first draw, which is shown at time 0.
+	private boolean clockRunning;
 	private ParticleProgram program;
 	private BurstParticleEmitter emitter;
 	private int textureId;
@@ -81,11 +94,21 @@
 		program = new ParticleProgram(VERTEX, FRAGMENT);
 		// Pool of 10, filled one particle per draw.
 		emitter = new BurstParticleEmitter(10);
-		startTime = System.currentTimeMillis();
+		// The clock waits for the first draw, so decoding below takes no animation time.
+		restartClock();
 		// Stored in the inherited bitmaps list, and its first entry becomes the texture.
 		bitmaps = Collections.singletonList(BitmapLoader.decodeFile(AppConfig.resourcePrefix
 				+ "/bd_seven_particle2" + AppConfig.resourceSuffix));
 		textureId = TextureLoader.createTexture(bitmaps.get(0));
+	}
+
+	/**
+	 * Puts the animation back to time 0, where it stays until the next draw starts the clock.
+	 */
+	private void restartClock() {
+		animationNanos = 0;
+		lastDrawNanos = 0;
+		clockRunning = false;
 	}
 
 	@Override
@@ -96,13 +119,33 @@
 	@Override
 	public void draw() {
 		// 粒子开始时候为0
-		float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+		float currentTime = advanceClock();
 		// Advanced first, so a newly spawned particle is uploaded before its attributes are bound.
 		emitter.updateParticles(currentTime);
 		program.use();
 		program.setFrameUniforms(matrix, currentTime, textureId);
 		emitter.bindAttributes(program);
 		emitter.draw();
+	}
+
+	/**
+	 * Moves the animation on by the time since the previous draw, up to MAX_STEP_NANOS. Must be
+	 * called once per draw.
+	 *
+	 * @return the animation time in seconds, 0 for the first draw after create
+	 */
+	private float advanceClock() {
+		// Not the wall clock, which jumps when the device's date or time is changed.
+		long now = System.nanoTime();
+		if (clockRunning) {
+			animationNanos += Math.min(now - lastDrawNanos, MAX_STEP_NANOS);
+		} else {
+			clockRunning = true;
+		}
+		// Also updated after a shortened step, so the rest of a pause is dropped and not made up
+		// by later draws.
+		lastDrawNanos = now;
+		return animationNanos / NANOS_PER_SECOND;
 	}
 
 	@Override
